An ellipsoid here carries its semi-major axis, flattening and eccentricity, but not its semi-minor axis, and it cannot be set up from the two axis lengths, which is how many reference ellipsoids are published. It also offers no radii of curvature, so code that needs the radius at a latitude must write the formula out from the raw constants. An ellipsoid should expose its semi-minor axis, be definable from both axes, and give its prime vertical and meridian radii at a latitude in radians. Existing ellipsoids and their current values must stay as they are.

The class holds a reference ellipsoid as a set of public final numbers: a, alpha, k298, e2 and e, plus a name. The constructor copies what it is given and computes nothing. The semi-minor axis is missing from that set, although it follows directly from a and e2, and there is no way to start from the two axes when that is what a datum description supplies. Someone with those two lengths has to work out the flattening by hand first.

The second gap is on the consuming side. Recalculator already writes the prime vertical radius out as cs.a divided by the square root of 1 - cs.e2 * sin(B) * sin(B), and it also rebuilds a flattening from cs.e2. The radius depends only on the ellipsoid and the latitude, so it belongs with the ellipsoid. The meridian radius is its natural partner: one scales a small change of longitude (with the cosine of latitude), the other a small change of latitude.

For the semi-minor axis I have two candidate formulas, a * (1 - alpha) and a * sqrt(1 - e2). They agree only when alpha and e2 agree exactly, and the constructor accepts both independently. With a = 6378245, alpha = 0.00335233 and e2 = 0.006693422, the first gives about 6356863.0179 and the second about 6356863.0176, so a few tenths of a millimetre apart. I choose e2, because the curvature formulas use e2 and then the identities between b and the radii hold for every instance. The field comment should say so, since a reader may otherwise expect the flattening form.

I compute b inside the constructor instead of adding a parameter. The constructor is public and its argument order is already something to be careful with, so a sixth double would break any direct caller and invite mix-ups. Deriving it there also means that every instance gets b, whichever way it is built. The assignments for a, alpha, k298, e2 and e keep their present form, so nothing that reads them gets a different number.

The new factory follows the by-prefixed naming and takes name, a and b, so it becomes byB. It sets alpha to (a - b) / a, then e2 to 2 * alpha - alpha * alpha, and passes 1 / alpha as k298. Given a = 6378245 and b = 6356863.019 it yields k298 of about 298.3000032, where today there is no call that accepts those two lengths at all. The stored b comes back through the square root, so it can differ from the argument in the last bits; for lengths in metres that is far below anything measurable, but a test should compare with a tolerance.

A sphere is the edge case worth thinking through. With b equal to a, alpha and e2 are zero and 1 / alpha is positive infinity in double arithmetic, with no exception. That is the right limit for a reciprocal flattening, and both radii reduce to a. I document it. A b larger than a would make e2 negative and e NaN, so the comment states that b must not exceed a; I add no check, as the constructor does not validate its numbers either.

The radius methods take the latitude in radians, matching how Math.sin is applied to B in Recalculator. The prime vertical method uses the same expression and multiplication order as that caller, so switching it over later should not alter its results; I leave that for separate work. For the ellipsoid with a = 6378245 and e2 = 0.006693422, latitude zero gives a prime vertical radius of exactly 6378245 and a meridian radius of about 6335552.71, while at the pole both are about 6399698.9.

Tests should pin those values down: at the equator the prime vertical radius equals a and the meridian radius equals b * b / a, and at the pole both equal a * a / b, within a small tolerance. A round trip through byB and the sphere complete the set. The header comment also needs attention, because it lists the values that describe an ellipsoid and says the factories take a and any two of them; byB takes a and just one.

@@ -1,8 +1,8 @@
 /*
- * Named reference ellipsoids described by the semi-major axis a, the flattening alpha with its
- * reciprocal k298, and the eccentricity e with its square e2. The static factories take a and any
- * two of these values and derive the rest. The constants are built through them when the class
- * loads.
+ * Named reference ellipsoids described by the semi-major axis a, the semi-minor axis b, the
+ * flattening alpha with its reciprocal k298, and the eccentricity e with its square e2. The static
+ * factories take a and one or two of the other values and derive the rest. The constants are built
+ * through them when the class loads. The radii of curvature at a latitude are computed on request.
  */
 package ralmevan;
 
@@ -44,6 +44,11 @@
 
 
     public final double a;
+    /**
+     * Derived from e2, as the radii of curvature are; a * (1 - alpha) can differ slightly when
+     * alpha and e2 were both passed as rounded values.
+     */
+    public final double b;
     public final double alpha;
     public final double k298;
     public final double e2;
@@ -55,6 +60,7 @@
      */
     public GlobalCoordSystem(double a, double alpha, double k298, double e, double e2, String name) {
         this.a = a;
+        this.b = a * Math.sqrt(1 - e2);
         this.alpha = alpha;
         this.k298 = k298;
         this.e2 = e2;
@@ -88,6 +94,35 @@
         return new GlobalCoordSystem(a, alpha, k298, Math.sqrt(e2), e2, name);
     }
 
+    /**
+     * Takes both semi-axes; b must not exceed a. For a sphere (b equal to a) alpha and e2 are zero
+     * and k298 is infinite.
+     */
+    public static GlobalCoordSystem byB(String name, double a, double b) {
+        double alpha = (a - b) / a;
+        double e2 = 2 * alpha - alpha * alpha;
+        return new GlobalCoordSystem(a, alpha, 1 / alpha, Math.sqrt(e2), e2, name);
+    }
+
+    /**
+     * Radius of curvature in the prime vertical at latitude B in radians: a at the equator,
+     * a^2 / b at the poles.
+     */
+    public double primeVerticalRadius(double B) {
+        double sinB = Math.sin(B);
+        return a / Math.sqrt(1 - e2 * sinB * sinB);
+    }
+
+    /**
+     * Radius of curvature in the meridian at latitude B in radians: b^2 / a at the equator,
+     * a^2 / b at the poles.
+     */
+    public double meridianRadius(double B) {
+        double sinB = Math.sin(B);
+        double w2 = 1 - e2 * sinB * sinB;
+        return a * (1 - e2) / (w2 * Math.sqrt(w2));
+    }
+
     @Override
     public String toString() {
         return name;
